The full-screen viewer test only checks that a left swipe pages forward from the first image to the second. Nothing checks that a right swipe pages back. The drag is also written inline, so it cannot be reused. The test should also drag back from the second page and confirm the viewer returns to the first page. Both directions should come from one shared gesture.

Today the viewer test builds its swipe by hand. It sends a down 10 px from the right edge of the pager, then ten moves of w/12 each with 10 ms of looper time between them, then an up at w/6. After that it waits until `viewer.position == 1`. That proves forward paging and nothing else. A pager that snapped forward but ignored a backward drag, or one that never updated `position` when moving towards page 0, would still pass. Adding a second, mirrored drag inline would copy about a dozen lines of event arithmetic, so the gesture belongs in one place that takes a direction.

I am making it a small static method next to `menuItem`, because that helper already serves only this test. It takes the `RecyclerView` and a boolean meaning "towards the next page". From that flag it picks a start edge, a signed step and an end point. Forward keeps the old numbers exactly: start at w − 10, step −w/12, up at w/6. For w = 480 the moves run 430 down to 70 and the up lands at 80, the same as the present lines. Backward mirrors them: start at 10, step +w/12, up at w − w/6. For w = 480 the moves run 50 up to 410 and the up lands at 400, again a drag of about 390 px. The events still share one down time and use `SystemClock.uptimeMillis()` for each event time, so velocity tracking sees the same gesture as before. The forward swipe then becomes one call, and the following `waitFor` on position 1 stays as it is.

The backward swipe goes at the end of the test, after the forward check. That way the save and forward steps still act on page 1 as they do now. The bottom menu is probably a popup outside the pager's hierarchy. Since the events are dispatched straight to `pages`, whether it is still showing should not matter. The new step is then `swipe(pages, false)` followed by a `waitFor` until `viewer.position == 0`. Using `waitFor` with `idle()` mirrors the forward case, so the settle animation and scroll callbacks can run on the main looper.

I considered reusing `touch` for the events. It stamps each event with a fresh down time, which would split the drag into unrelated gestures and likely break fling detection, so the dedicated method keeps the shared down time. The comment that used to describe the inline drag moves onto the method and now gives both directions' coordinates. The inline comment shrinks to say that a left swipe reaches page 1.

No existing assertion loosens. The forward path sends the same coordinates as before. The added check pins down that the viewer's `position` follows a right swipe back to 0, which is the case left open until now.

@@ -354,19 +354,8 @@
         assertEquals(0, viewer.position);
 
         RecyclerView pages = viewer.recyclerView;
-        // A left swipe made of separate events: a down 10 px from the right edge, ten moves of
-        // w/12 each with 10 ms of looper time between them, then an up at w/6. For w = 480, the
-        // moves run from 430 down to 70 and the up lands at 80, a drag of about 390 px, after
-        // which the pager settles on page 1.
-        int w = pages.getWidth();
-        int y = pages.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w - 10 - i * (w / 12f), y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w / 6f, y, 0));
+        // A left swipe, after which the pager settles on page 1.
+        swipe(pages, true);
         waitFor(() -> { idle(); return viewer.position == 1; });
 
         String url = FileUtils.getBaseUrl() + ub.getUrl();
@@ -403,6 +392,32 @@
         QDMessage message = forward.getParcelableExtra("message");
         assertEquals("image", message.getType());
         assertEquals(body(ub, b), message.getFileInfo());
+
+        // A right swipe from the second page goes back to the first.
+        swipe(pages, false);
+        waitFor(() -> { idle(); return viewer.position == 0; });
+    }
+
+    /**
+     * Drags the pager one page with separate events that share one down time: a down 10 px inside
+     * one edge, ten moves of w/12 each with 10 ms of looper time between them, then an up w/6 from
+     * the other edge. Towards the next page, for w = 480, the moves run from 430 down to 70 and the
+     * up lands at 80; back towards the previous page they run from 50 up to 410 and the up lands at
+     * 400. Either way the drag is about 390 px.
+     */
+    private static void swipe(RecyclerView pages, boolean toNext) {
+        int w = pages.getWidth();
+        int y = pages.getHeight() / 2;
+        float start = toNext ? w - 10 : 10;
+        float step = toNext ? -w / 12f : w / 12f;
+        float end = toNext ? w / 6f : w - w / 6f;
+        long down = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
     }
 
     private static View menuItem(QDPreviewImgActivity viewer, String label) {
